The bottom sheet's entry and exit animations fade and slide the whole content view, and its content has to be drawn and blended again on every frame. Sheets with rich content can drop frames in that short window. Make both animations cheaper per frame, keeping their look, timing and dismiss behaviour, and leave no extra rendering cost on the sheet once it is at rest.

Both animations put a translate and an alpha animation in one set, run it for 200 ms, and start it on the content view with no layer of its own. Moving a view is cheap, but a partial alpha on a view group with overlapping children is not: the renderer has to draw the group into a temporary buffer and blend that, and it does so again on each frame. The pixels inside the sheet usually do not change during the slide, so nearly all of that work is repeated.

A hardware layer fits this case. The content is drawn once into a texture, and each frame then only moves and fades the texture. I prefer this to dropping the fade or shortening the run, because both of those change what users see. Keeping the layer on permanently would be simpler, but a resting sheet that scrolls or updates would then re-render its texture on every change and hold the memory for nothing. So the layer goes on just before the animation starts and comes off in its end callback. The entry animation has no listener today, so it needs one; the exit already has one that clears the animating flag and posts the dismiss, and that order stays.

Take a sheet at 60 frames per second. 200 ms is about 12 frames, so today the content is composed offscreen about 12 times per run. With the layer it is rendered once, as long as nothing inside invalidates, and the texture is composited about 12 times. If a child does invalidate midway, for instance when an image arrives, the texture is refreshed for that frame, which is roughly the cost paid now.

The awkward case is a dismiss during the entry, say 80 ms in. The exit animation replaces the entry one, whose end callback may never arrive. If each run simply saved and restored the layer type it found, the exit would save the hardware type and put it back, and a dialog that is shown again would stay layered. AudioRoomFragment keeps its campaign dialog in a field and calls show and dismiss on it, so reuse is likely. I therefore remember which view this class has layered: the exit finds it already raised, and its own end takes it down. If a late entry callback does land during the exit, the rest of that run merely loses the speedup. Content replaced midway has its layer removed when the next animation starts.

A content view that already carries its own layer type, software included, must keep it, so I leave such a view alone. A test should pin down that the layer type is hardware while either animation runs and none after the entry ends, that an interrupted entry also finishes at none, and that a preset software layer survives both runs. It should also check that the exit still closes the dialog.

@@ -37,6 +37,11 @@
      */
     private boolean animating = false;
 
+    /**
+     * The view this class has put on a hardware layer for a running animation, or null.
+     */
+    private View layeredView;
+
     private OnBottomSheetShowListener bottomSheetShowListener;
 
     public IkBottomSheetDialog(Context context) {
@@ -110,7 +115,43 @@
         animationSet.setDuration(200L);
         // fillAfter keeps the final frame applied after the 200 ms run ends.
         animationSet.setFillAfter(true);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endContentLayer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        beginContentLayer(contentView);
         contentView.startAnimation(animationSet);
+    }
+
+    private void beginContentLayer(View view) {
+        // An entry animation cut short by the exit leaves its layer up, and the exit reuses it.
+        if (layeredView == view) return;
+        endContentLayer();
+        // A view that already has a layer type of its own keeps it.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+        // The content is drawn once into a texture, and each frame only moves and fades that.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = view;
+    }
+
+    private void endContentLayer() {
+        if (layeredView == null) return;
+        layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        layeredView = null;
     }
 
     private void animateOut() {
@@ -139,6 +180,7 @@
         animationSet.setDuration(200L);
         animationSet.setFillAfter(true);
 
+        beginContentLayer(contentView);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,6 +190,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                endContentLayer();
                 // The dismiss is posted to the view's queue rather than run inside the animation
                 // callback, so the window goes away after the callback returns.
                 contentView.post(dismissAction);
